A selected value whose .datapool file turns out to contain no datapool is accepted as valid, although its variable was never found, or validation crashes if the file holds something else. Such a selection should be refused with the invalid-datapool message, and extra non-datapool content should not break validation.

The check of the variable happens only inside the loop over loadedDps, and only for elements that are instances of DPLDatapool. Nothing records whether such an element ever turns up. When the array is empty, the loop body never runs, the unload loop has nothing to do, and control falls through to the point where, as the comment there says, a value whose checks all passed is reported as OK. No check has passed in that case; none has been made. The unload loop has a related flaw: it casts every element to DPLDatapool, although the loop above it allows for other kinds of object.

Two inputs show this. With a zero-length loadedDps the present lines accept the value; with the new ones datapoolFound stays false and the result is an ERROR status with the noValidDatapool text. With an array holding a single EObject that is not a DPLDatapool, the present lines skip it in the first loop and then throw ClassCastException in the second. The new lines unload its resource and return the same ERROR status.

I prefer a flag to testing loadedDps.length, because a length of one says nothing about what the element is. The cast can simply go, since eResource is available on EObject itself, and dropping it also lets resources of other objects be unloaded. An array with a sound datapool plus a foreign object then gets through instead of throwing. I place the new refusal after the unload loop so that this path leaves no reloaded copy behind. Failures found inside the loop still return at once, as the comment there states, and I leave that alone.

The refusal does not depend on the type checking option, since a variable that cannot be looked up is wrong either way. DatapoolVariableSelectionDialog passes its result to validate, so it receives an ordinary error status. The message key is probably already defined for a missing datapool, which suits this case. Tests should pin down the empty array, the lone foreign object, and the mixed array with a valid variable.

@@ -101,10 +101,14 @@
 
                 EObject[] loadedDps = EMFUtil.load(null, resource.getFullPath().toOSString());
 
+                // Stays false when the file yields no datapool to look the variable up in.
+                boolean datapoolFound = false;
+
                 // Every loaded DPLDatapool is checked, and the first failure returns at once
                 // without the unload loop below.
                 for (int i = 0; i < loadedDps.length; i++) {
                     if (loadedDps[i] instanceof DPLDatapool) {
+                        datapoolFound = true;
                         DPLDatapool datapool = (DPLDatapool) loadedDps[i];
                         int index = datapool.getVariableIndex(dpValue.getVariable());
 
@@ -141,13 +145,21 @@
                         }
                     }
                 }
-                // Unloads each loaded datapool's resource after all checks pass, so the reloaded
-                // copies are not kept in memory.
+                // Unloads the resource of each loaded object, datapool or not, once the loop above
+                // finds no failure, so the reloaded copies are not kept in memory.
                 for (EObject obj : loadedDps) {
-                    Resource res = ((DPLDatapool) obj).eResource();
+                    Resource res = obj.eResource();
                     if (res != null) {
                         res.unload();
                     }
+                }
+
+                // Without a datapool in the file the variable was never looked up, so the value
+                // cannot be accepted.
+                if (!datapoolFound) {
+                    String errorString = DataPlugin
+                            .getString("DatapoolSelectionDialogValidator.noValidDatapool"); //$NON-NLS-1$
+                    return new Status(IStatus.ERROR, "org.eclipse.ui", IStatus.ERROR, errorString, null); //$NON-NLS-1$
                 }
             }
             // A complete value whose file is not a .datapool, or whose checks all passed, is
